After each disease load, the fragment starts a fresh thread that spins in an empty loop just to click the first disease. This is fragile, because it reads UI fields off the UI thread and calls getActivity() there. The automatic first-item selection should happen on the UI thread without any extra thread.

When the request callback finishes, it builds the adapter, calls diseasesListView.setAdapter and then starts a new Thread running clickFirstItemWhenListed. That runnable spins in an empty while loop until diseasesList.size() equals diseasesListView.getCount(). It then calls getActivity().runOnUiThread(clickFirstItem). The loop reads two non-volatile fields from a background thread, so nothing guarantees it ever sees the UI thread's writes. It also burns a thread per load and calls getActivity() off the UI thread, which can return null if the fragment is detached by then. The wait is also pointless. setAdapter probably sets the list view's count straight from the adapter, and the adapter wraps the very diseasesList it is compared against, so the loop should exit on its first check.

I could make the fields volatile or add a sleep to the loop, but that keeps the thread. The simpler fix is to post clickFirstItem to diseasesListView from the callback, which already runs on the UI thread. The click then runs as the next UI message, much as it does now once runOnUiThread is reached. clickFirstItem already documents that it must run on the UI thread and is otherwise unchanged. The whole clickFirstItemWhenListed runnable goes away. The file's header comment about "a background thread then waits" and the comment above the thread start become false and must be rewritten.

Take a result with three diseases. Today the thread sees 3 == 3, then posts clickFirstItem, so row 0 is clicked with shouldJump false and shouldJump becomes true. With the post, the same click and flag change happen, without the extra thread. With an empty or unparsable result, both counts are 0. The old and new paths both skip the click and still set shouldJump to true.

The host still sets shouldJump to false before loading, and a flow test waits for a non-null diseasesListAdapter and a true shouldJump. Both still hold, since the posted runnable sets the flag after the adapter is assigned. A test should pin down that after a load the first disease is selected and the host received shouldJumpToTreatment false for that automatic click.

@@ -1,8 +1,9 @@
 /*
  * Lists diseases returned for a symptom query. initDiseasesList posts the query through
  * AsyncPOSTRequest; the callback parses JSON, fills the reliability and count labels and sets a
- * new adapter. A background thread then waits for the list and clicks the first item on the UI
- * thread. Each item click marks one disease selected and passes its treatments, name and code to
+ * new adapter, then posts a click on the first item to the list view so that it runs on the UI
+ * thread after the callback returns. Each item click marks one disease selected and passes its
+ * treatments, name and code to
  * the host activity, which must implement OnDisFragmentActionListener. shouldJump tells the host
  * whether to switch to the treatment page: false for the automatic click and true for later
  * clicks.
@@ -65,17 +66,6 @@
 				diseasesListView.setSelection(0);
 			}
 			shouldJump = true;
-		}
-	};
-
-	Runnable clickFirstItemWhenListed = new Runnable() {
-		public void run() {
-			// Busy-waits until the list view holds every disease, then selects the first one
-			while (diseasesList.size() != diseasesListView.getCount()) {
-
-			}
-			// The click touches views, so it is posted back to the UI thread.
-			getActivity().runOnUiThread(clickFirstItem);
 		}
 	};
 
@@ -155,9 +145,9 @@
 
 				diseasesListAdapter = new DiseasesListAdapter(diseasesList);
 				diseasesListView.setAdapter(diseasesListAdapter);
-				// Runs on its own thread so the wait inside clickFirstItemWhenListed does not
-				// block the UI thread.
-				new Thread(clickFirstItemWhenListed).start();
+				// setAdapter updates the row count at once, so the first row can be clicked as soon
+				// as the UI thread is free again.
+				diseasesListView.post(clickFirstItem);
 			}
 		};
 
